Callers of the reservation matcher can only get balances that match the scheme's columns. They cannot narrow the candidates any further, for example to one warehouse or one stock status for a given reservation run. Callers need a way to add their own condition on the balance table that applies to every entry, while existing calls keep their current results.

Today matchEntry builds its query from two things only. It always requires a positive F_baseqty, and it adds one equality condition for each mapped scheme column, other than the entry key and the quantity columns, that has a non-blank value on the bill. Any restriction a caller wants beyond the scheme, such as a warehouse or a stock status the bill does not carry, has to be put into the scheme mapping itself. If the bill leaves that column empty, the condition is skipped entirely. So there is no way to say "only these balances" for one run.

I want to let the caller hand over a QFilter on balance fields and have matchEntry AND it onto the filter it builds. One alternative is an extra parameter on matchInvStock and matchInvStockForNoSave. That would mean either changing two public signatures that ReserveServiceImpl calls, or adding overloads for both. A field set through one setter reaches both paths, because both funnel through matchEntry. I make the setter return the handler so it chains onto the existing call style, as in new ReserveSchemeHander(scheme, id).setBalanceFilter(f).matchInvStock(). The field defaults to null, and null adds nothing. So ReserceCreateHelper and ReserveServiceImpl, which never set it, get exactly the ids they get now. The condition is only ever joined with and, so it can narrow the candidates but never widen them. The ordering by id that buildCreateInfos relies on stays in the query.

Take an entry with material M1 and a blank lot. Suppose balances 101 (warehouse A) and 102 (warehouse B) of M1 both have stock. Without a caller filter the entry maps to [101, 102], as today. With a caller filter of warehouse equal to A, it maps to [101]. If the caller filter excludes every balance for an entry, matchEntry returns an empty list, and the existing rule in matchInvStockForNoSave leaves that entry out of the map.

The same QFilter instance is joined onto a fresh filter for each entry. That is probably safe, since and() only references its argument, but I still have to check it. A test should pin down three things: no filter gives the current ids, a filter gives the id-ordered subset, and an entry that loses all its candidates drops out of the result. Passing null again must restore the unfiltered behaviour.

@@ -44,9 +44,23 @@
 	 */
 	private final Object billId;
 
+	/**
+	 * 调用方追加的库存余额过滤条件，对所有分录生效；为空时不限制
+	 */
+	private QFilter balanceFilter;
+
 	public ReserveSchemeHander(ReserveSchemeInfo scheme, Object billId) {
 		this.scheme = scheme;
 		this.billId = billId;
+	}
+
+	/**
+	 * 追加库存余额的过滤条件，如限定仓库或库存状态
+	 * @param balanceFilter 针对库存余额字段的条件，传 null 取消
+	 */
+	public ReserveSchemeHander setBalanceFilter(QFilter balanceFilter) {
+		this.balanceFilter = balanceFilter;
+		return this;
 	}
 
 	/**
@@ -93,6 +107,9 @@
 				continue;
 			filter.and(new QFilter(col.getKey(), "=", value));
 		}
+		// The caller's condition narrows the candidates further but never widens them.
+		if (balanceFilter != null)
+			filter.and(balanceFilter);
 		List<Object> balIds = new ArrayList<Object>();
 		// Sorting by id fixes the order in which buildCreateInfos draws on the balances.
 		for (DynamicObject bal : QueryServiceHelper.query(ImInvacc.REAL_BAL_TB, "id", filter.toArray(), "id"))
